When certain rule and failure-path checks break, the result says too little to act on. A missing dialog ends in a bare null error. A retry that leaves no poster ends in a collection error. A wrong page after cancel fails with no message at all. The gravity loop does not say which gravity was wrong, and the stress check hides the plain text it was given. Make these failures say what was expected and what was on screen, including the latest dialog and toast where they matter, so that a broken run can be understood from its report. Every check must stay as strict as it is now.

These checks are sound in what they assert, but several of them are poor at explaining themselves. The failure-path ones matter most, because they depend on a dialog, a toast and a page change all arriving in order. When one of those goes astray, the useful question is what the app did instead, and the present lines rarely answer it.

The `dialog` helper is the clearest case. It takes the result of `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(it).message`. If no dialog has been shown, the value is null and the check most likely dies on a null dereference inside the helper. Suppose the background failure were reported by a toast rather than a dialog: the report would mention neither the message the test was waiting for nor the toast that appeared. With the new helper the same situation raises an `AssertionError` that quotes the expected message and the text of the latest toast.

The background test has the same trouble after the retry. It calls `single()` on the posters found on the page, then indexes the second image and forces its bitmap with `!!`. If the retry fails again and the page holds no poster, `single()` throws an exception about an empty list. That says nothing about a second failure dialog, which is the likeliest cause. I want that case to report the latest dialog, the latest toast and the views on the page.

I keep the three conditions there exactly as strict. `singleOrNull()` gives null for zero posters and also for two or more, so both still fail. `getOrNull(1)` followed by the bitmap lookup covers a missing second image and an image with no bitmap, which today surface as an index error and a null error. Only then is the size compared with 75 by 133. The earlier check that no poster is laid out stays a plain emptiness check and gains the list of views it found.

In the photo test, `assertNotSame(failed, again)` can only fail when the retry shows nothing new and the helper hands back the old dialog, whose message still matches. JUnit's own wording for that is just that the objects are the same, so one sentence saying the retry showed no new dialog is worth having. The final `assertTrue` on the page type is worse, since a false value there carries no text whatsoever. Naming the class of the current page, with the latest dialog and toast, tells a cancel that did nothing apart from one that went to the wrong page.

The toast checks already print both texts, so they are less urgent. Still, when the actual value is null it helps to know whether a dialog took the toast's place. Two tests make this comparison in identical form, so I give them one shared check that adds the latest dialog's message. The expected strings and the exact comparison do not change.

The gravity loop compares three rules as a list of numbers. `RelativeLayout.TRUE` is -1, so if `Gravity.CENTER_HORIZONTAL` stopped adding its rule, the present failure would read expected [0, -1, 0] but was [0, 0, 0]. A reader can work out the gravity from the position of the -1, but only by going back to the order of `centring`. The new message states the order of the three rules and names the gravity as CENTER_HORIZONTAL in front of those same lists.

For the names I considered printing the gravity as a number, which would need no extra data. A value such as 17 would then have to be looked up, which defeats the purpose. Pairing each constant with its name keeps the zip against `centring + -1` as it is, so TOP still meets -1 and still requires that none of the three rules is set.

The `stress` helper casts its argument to `Spanned`. For a plain string such as 小明 the cast fails and reports two class names, leaving the text itself unknown. A safe cast with an `AssertionError` fails at the same point and quotes 小明. A text that is `Spanned` but carries no colour span still gives an empty list, and the caller's comparison deals with that as before. The helper's comment says that plain text fails the cast, so it needs to be reworded.

One visible effect is that some breakages change their exception type. A null error, an index error, an empty-list error or a cast error becomes an `AssertionError`, which a report may count as a failure and not as an error. That seems the right classification to me, since in each case an expectation about the app was not met.

The alternative would be to log the screen state as each test proceeds. I prefer failure messages because they sit beside the assertion that broke and add nothing to the output of a passing run. Some of them are built even when the check passes, so building them has to be harmless. They only read state, and the lookup of the latest dialog's text must accept that there is none. In the toast check for the photo that cannot be cached there is probably no dialog yet, so this is an ordinary case.

No new test is called for, because what changes is the wording of failures. What has to hold is that the same conditions pass and fail as today. A reviewer can confirm the wording by temporarily asking `dialog` for a message that never appears, or by swapping two of the centring rules, and reading the result. The view listing relies on `all<View>()` walking the tree as it does for the narrower types; whether the root itself is included should still be checked, but it makes no difference to any verdict.

@@ -70,18 +70,48 @@
 
     /**
      * Lists each colour span as colour, start and end, so a check can pin the exact stressed
-     * range; plain text without spans fails the cast.
-     */
-    private fun stress(text: CharSequence) = (text as Spanned).run {
+     * range; plain text without spans fails with that text in the message.
+     */
+    private fun stress(text: CharSequence) = (text as? Spanned
+            ?: throw AssertionError("plain text without spans: \"$text\"")).run {
         getSpans(0, length, ForegroundColorSpan::class.java).map { Triple(it.foregroundColor, getSpanStart(it), getSpanEnd(it)) }
     }
 
+    /** Message of the latest dialog, or null when none was shown. */
+    private fun latestDialogText(): CharSequence? =
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+
+    /**
+     * The latest dialog and toast, for the message of a failed check: a failure path that went
+     * wrong has often reported something else instead.
+     */
+    private fun notices() =
+            "latest dialog: ${latestDialogText()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Lists the views under [root] by class, with the text of each TextView, for the message of a
+     * failed check.
+     */
+    private fun views(root: View) = root.all<View>().joinToString("\n  ", "views:\n  ") {
+        if (it is TextView) "${it.javaClass.simpleName} \"${it.text}\"" else it.javaClass.simpleName
+    }
+
+    /** Checks the latest toast; a failure also tells which dialog, if any, was shown. */
+    private fun assertToast(message: Int) {
+        assertEquals("latest toast, with latest dialog: ${latestDialogText()};",
+                app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Returns the latest dialog only after its message matches, so an older dialog with another
-     * message fails here.
-     */
-    private fun dialog(message: Int) = ShadowAlertDialog.getLatestAlertDialog().also {
-        assertEquals(app.getString(message), shadowOf(it).message)
+     * message fails here. When there is no dialog at all, the failure quotes the latest toast.
+     */
+    private fun dialog(message: Int): AlertDialog {
+        val expected = app.getString(message)
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError("no dialog shown, expected \"$expected\"; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("message of the latest dialog", expected, shadowOf(latest).message)
+        return latest
     }
 
     /**
@@ -108,11 +138,16 @@
         assertEquals(listOf(20, 10, 0, 0), listOf(end.rightMargin, end.bottomMargin, end.leftMargin, end.topMargin))
         assertEquals(listOf(RelativeLayout.TRUE, RelativeLayout.TRUE), listOf(end.rules[RelativeLayout.ALIGN_PARENT_RIGHT], end.rules[RelativeLayout.ALIGN_PARENT_BOTTOM]))
         val centring = listOf(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL)
+        // The names only serve the failure message, which has to tell the rounds of the loop apart.
+        val gravities = listOf("CENTER" to Gravity.CENTER, "CENTER_HORIZONTAL" to Gravity.CENTER_HORIZONTAL,
+                "CENTER_VERTICAL" to Gravity.CENTER_VERTICAL, "TOP" to Gravity.TOP)
         // Pairs each gravity with the rule it must add; TOP is paired with -1, which matches none,
         // so none of the three centring rules may be set.
-        for ((gravity, rule) in listOf(Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL, Gravity.TOP).zip(centring + -1)) {
+        for ((named, rule) in gravities.zip(centring + -1)) {
+            val (name, gravity) = named
             val rules = l.createLayoutParams(Attrs(gravity = gravity)).rules
-            assertEquals(centring.map { if (it == rule) RelativeLayout.TRUE else 0 }, centring.map { rules[it] })
+            assertEquals("rules CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL for gravity $name",
+                    centring.map { if (it == rule) RelativeLayout.TRUE else 0 }, centring.map { rules[it] })
         }
         // Children that leave room around them stay at their margins, not shifted as a group.
         val child = View(app).also { l.addView(it, lp) }
@@ -209,13 +244,18 @@
         a.click(R.string.next_step)
         val failed = dialog(R.string.poster_create_failed)
         // The failure dialog stands in place of the poster, and no layout is on the page.
-        assertTrue(a.page.view!!.all<PosterTemplateLayout>().isEmpty())
+        val before = a.page.view!!
+        assertTrue("a poster is on the page despite the failure; ${views(before)}", before.all<PosterTemplateLayout>().isEmpty())
         picture("bg.png", 75, 133)
         // Writing the file before pressing the positive button makes the retry succeed, and the
         // second image is then the 75 by 133 background.
         failed.press(AlertDialog.BUTTON_POSITIVE)
-        val images = a.page.view!!.all<PosterTemplateLayout>().single().all<ImageView>()
-        assertEquals(75 to 133, images[1].imageBitmap!!.run { width to height })
+        val after = a.page.view!!
+        val poster = after.all<PosterTemplateLayout>().singleOrNull()
+                ?: throw AssertionError("not exactly one poster after the retry; ${notices()}\n${views(after)}")
+        val background = poster.all<ImageView>().getOrNull(1)?.imageBitmap
+                ?: throw AssertionError("no bitmap in a second image of the poster; ${views(poster)}")
+        assertEquals("size of the background", 75 to 133, background.run { width to height })
     }
 
     @Test
@@ -224,17 +264,18 @@
         // page.
         val a = launch(data = buildData(listOf(Uri.fromFile(File(app.filesDir, "none.png")).toString())))
         a.toCrop()
-        assertEquals(app.getString(R.string.poster_cache_photo_failed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.poster_cache_photo_failed)
         // Next then cannot crop, and retrying fails again with a new dialog rather than the same
         // one.
         a.click(R.string.next_step)
         val failed = dialog(R.string.poster_crop_failed)
         failed.press(AlertDialog.BUTTON_POSITIVE)
         val again = dialog(R.string.poster_crop_failed)
-        assertNotSame(failed, again)
+        assertNotSame("the retry showed no new dialog", failed, again)
         // Cancel leaves the crop page for the template page.
         again.press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(a.page is PosterTemplateFragment)
+        assertTrue("the page after cancel is ${a.page.javaClass.simpleName}; ${notices()}",
+                a.page is PosterTemplateFragment)
     }
 
     @Test
@@ -246,7 +287,7 @@
         // made and the save fails.
         PosterCache.cacheDirPath = File(app.filesDir, "file").apply { createNewFile() }.path + "/poster/"
         a.click(R.string.save_to_system_album)
-        assertEquals(app.getString(R.string.poster_save_failed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.poster_save_failed)
     }
 
     @Test(expected = NullPointerException::class)
